Every item whose style is a link with a usable URL gets a hyperlink attribute, and there is no way to ask for anything else. That is unwanted where the layout feeds output that should have no clickable areas, such as a print or a static preview. Callers should be able to ask for links to be left out, both when they build a StyleRenderer and when they apply a style to a single item. Width and bookmark handling must still happen in that case. Anyone who does not ask must get exactly what they get today.

applyStyle does two jobs in one call. It sets the item's width from the style, and then it either binds a bookmark name or attaches a hyperlink attribute, with bookmark winning over link. The width and the bookmark matter to the layout itself, since they affect how wide an item is and which page a name leads to. The hyperlink only makes an area clickable. Today the only condition in front of item.setAttribute for a link style without a bookmark is that href is not empty, so a caller who wants the layout without the clickable areas has nothing to pass and no way to say so.

The need shows up on two paths. One is the renderer itself: createNode takes the node from super.createNode and runs applyStyle on it straight away, so whoever builds a StyleRenderer has no say before the attribute is set. The other is the static method, which BorderRenderer, FrameRenderer, DecoratedBlock and DecoratedRow call directly with an item, a style and a layout. If I covered only the constructor, code that styles one item at a time would still be stuck, so I want the same choice on both, with the renderer simply handing its own choice on to the static method.

I considered stripping the attribute afterwards in createNode. That would need a way to remove attribute 2 from an item, which I would first have to find, and it could also wipe out a value that something else had put there. Not setting it in the first place is cleaner. I also considered a mode with several levels, for example keeping only links whose style code is 190, but that asks callers to understand what the anchor flag means, and nothing here calls for it yet. A plain boolean named omitLinks says what it does, and false naturally means the present behaviour.

The check belongs next to the existing test for an empty href, because that is the last point where the code decides whether a hyperlink is attached. The URL is still extracted when links are left out, which is a little wasted work, but it leaves one condition that answers the whole question. Placing it there also means it cannot touch the width call or the bookmark part, which come earlier in the method. The comment above that condition names only the empty URL as a reason for adding nothing, so it has to mention the second reason too.

Take a link style with code 190 whose extracted URL is "intro". At present the item receives new BoxAttributes.Hyperlink("intro", true) under key 2, always. Afterwards the three-argument call gives the same result, because it passes false, while passing true leaves key 2 unset. With an extracted URL of "" nothing is attached now, and nothing is attached afterwards under either value. In all of these cases LayoutHelper.setWidth still runs first with style.getWidth().

Existing signatures have to stay. The one-argument constructor and the three-argument applyStyle both remain and delegate with false, so the four calling classes compile and behave as before; giving them the option is a separate decision for each of them. One point still has to be checked: the field is assigned after super(style) returns, so if the FloatingContainer constructor itself created nodes, those would see false and keep their links. Probably it does not, since createNode looks like something called during layout.

Tests should pin down that a link style gets its hyperlink through the old entry points, with the anchor flag true for code 190 and false for another code. They should also check that asking for no links leaves attribute 2 unset both through the static method and on a node from a renderer built that way. A last case should use a bookmark style with links left out, and verify that the width is set and the name is still bound, so nobody later widens the option by accident.

@@ -2,7 +2,8 @@
  * A floating container whose created nodes are styled from the ElementInfo it was built with.
  * applyStyle, which BorderRenderer and FrameRenderer also call, first sets the item's width from
  * the style. It then either binds a bookmark name to the item or attaches a hyperlink attribute,
- * with bookmark taking precedence over link.
+ * with bookmark taking precedence over link. A caller that wants no clickable areas can have the
+ * hyperlink attribute left out; width and bookmarks are applied all the same.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
 
@@ -19,18 +20,42 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class StyleRenderer extends FloatingContainer {
+    // When true, the nodes created here get no hyperlink attribute.
+    private final boolean omitLinks;
+
     public StyleRenderer(ElementInfo style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style     the style applied to every created node
+     * @param omitLinks true to create nodes without hyperlinks, for output that should have no
+     *                  clickable areas; width and bookmarks are not affected
+     */
+    public StyleRenderer(ElementInfo style, boolean omitLinks) {
         super(style);
+        this.omitLinks = omitLinks;
     }
 
     @Override
     protected LayoutNode createNode(boolean floating) {
         LayoutNode node = super.createNode(floating);
-        applyStyle(node, (ElementInfo) super.source, this.getDocumentLayout());
+        applyStyle(node, (ElementInfo) super.source, this.getDocumentLayout(), this.omitLinks);
         return node;
     }
 
     public static void applyStyle(LayoutItem item, ElementInfo style, DocumentLayout context) {
+        applyStyle(item, style, context, false);
+    }
+
+    /**
+     * Applies the style to the item, optionally without its hyperlink.
+     *
+     * @param omitLinks true to add no hyperlink attribute; the width is still set and a bookmark
+     *                  is still bound
+     */
+    public static void applyStyle(LayoutItem item, ElementInfo style, DocumentLayout context,
+                                  boolean omitLinks) {
         LayoutHelper.setWidth(item, style.getWidth());
         if (style.isBookmark()) {
             String name = style.getBookmarkName();
@@ -49,8 +74,8 @@
             String href = UrlUtils.extractUrl(style.getUrl());
             // Style code 190 sets the anchor flag that travels with the URL.
             boolean isAnchor = style.getCode() == 190;
-            // If the extracted URL is empty, no hyperlink attribute is added.
-            if (href.length() > 0) {
+            // If links are left out or the extracted URL is empty, no hyperlink attribute is added.
+            if (!omitLinks && href.length() > 0) {
                 item.setAttribute(2, new BoxAttributes.Hyperlink(href, isAnchor));
             }
         }
